When an ad fails to load, the failure callback always schedules the next attempt after the same fixed pause: 5 seconds while isDestroyed is set, otherwise 30 seconds. If the network is down or the ad unit keeps returning no fill, the app keeps requesting at that rate forever. This wastes requests and battery and may look like aggressive polling to the ad network. Retries should back off as failures pile up, growing from today's base delays up to a sensible ceiling. A successful load should start the sequence again from the base delay.

Today the failure callback `i` clears `admobAd`, `isRewardedLoading` and `isInitialized`, posts UiPostRunnable 1, and then picks `pauseDelay`. That is 5000 if `isDestroyed` is set and 30000 otherwise. It posts UiPostRunnable 2 with that delay whenever `mainHandler` exists. Nothing remembers that the previous attempt also failed, so the tenth failure in a row waits exactly as long as the first. The success callback `j` stores the ad and registers the content callback, but it has nothing to reset because there is no failure state.

The callback instance is the right place for that state. TaskRunnable creates one GlobalAdLoadCallback and stores it as `pendingLoadCallback`, and AdLoadedCallback passes that same object back into the next load call. So the same instance probably sees every attempt in a chain of retries. A plain int field counting consecutive failures can live here. It is incremented at the top of the delay computation in `i` and set to zero in `j` right after `isRewardedLoading` becomes true. I prefer this to a counter on AdManager. Other code writes AdManager's flags, and the counter only concerns how this callback schedules its own retry.

I keep the existing base values so the first retry behaves exactly as before. I move them into named constants, one for the destroyed case and one for the default. The delay doubles once for every failure after the first. Two limits stop it from growing without end: at most MAX_BACKOFF_STEPS doublings (4), and never more than MAX_RETRY_DELAY (300000 ms, five minutes). I put the arithmetic in a small package-private static method, `retryDelayFor(destroyed, failures)`. That keeps `i` short and lets a unit test check the schedule without any Android objects. The method doubles in a loop and returns the ceiling as soon as it is reached, so there is no shift overflow. It also clamps `failures - 1` at zero, so a zero or negative count still gives the base delay.

I could just multiply the base by the failure count, which would be linear backoff. But that climbs too slowly in the default case: 30 s, 60 s, 90 s, and so on. Doubling reaches the ceiling within a few attempts, which is what you want when an outage lasts. I also could stop retrying after N failures, but that changes behaviour callers may rely on. Today a retry is always scheduled when `mainHandler` exists, and that stays true.

Here are the values. Without `isDestroyed`, successive failures give 30000, 60000, 120000 and 240000. The fifth would be 480000, so it is capped to 300000, and it stays there. With `isDestroyed` set, the delays are 5000, 10000, 20000, 40000 and then 80000. The step limit holds it at 80000, below the ceiling. Under the present code both sequences are flat, at 30000 and 5000. The first failure after startup or after any success gives exactly the old value in both cases.

Some edge cases matter. `isDestroyed` is read again on every failure, so if it flips mid-sequence, the base changes while the failure count carries over. That seems right, because the count measures how long loading has been failing. The counter is reset only in `j`. An ad that loads but then fails to register its content callback still counts as a success, which matches how `j` treats the RemoteException today. The posting of UiPostRunnable 1 and 2, the log text and the flags cleared on failure all stay as they are. The doc comment on `i` has to change, because it promises a fixed 5 s or 30 s delay.

A test should call `retryDelayFor` with failure counts 1 through 6 for both base cases and check the two sequences above. It should also check that counts of 0 or below return the base delay. A second test can drive `i` twice and then `j` once, and check that the next failure uses the base delay again.

@@ -9,6 +9,17 @@
 {
     public final app.ads.TaskRunnable loader; 
 
+    /** Base retry delays in milliseconds, doubled for each further consecutive failure. */
+    private static final int RETRY_DELAY_DESTROYED = 5000;
+    private static final int RETRY_DELAY_DEFAULT = 30000;
+    /** Largest number of doublings applied to a base delay. */
+    private static final int MAX_BACKOFF_STEPS = 4;
+    /** Upper bound for any retry delay, five minutes. */
+    private static final int MAX_RETRY_DELAY = 300000;
+
+    /** Failed loads since the last successful one; reset in j. */
+    private int consecutiveFailures = 0;
+
     public GlobalAdLoadCallback(app.ads.TaskRunnable loader)
     { 
         this.loader = loader; 
@@ -16,7 +27,9 @@
 
     /**
      * On failure the held ad and both flags are cleared. UiPostRunnable 2 is then scheduled after
-     * 5 s if isDestroyed is set, otherwise after 30 s. Nothing is scheduled without mainHandler.
+     * a delay that starts at 5 s if isDestroyed is set, otherwise at 30 s, and doubles with each
+     * further consecutive failure (at most MAX_BACKOFF_STEPS times, never above MAX_RETRY_DELAY).
+     * Nothing is scheduled without mainHandler.
      */
     @Override
     public final void i(r3.j_2 loadAdError) 
@@ -27,12 +40,8 @@
         ((AdManager) loader.payload).isRewardedLoading = false;
         ((AdManager) loader.payload).isInitialized = false;
     	if (((AdManager) loader.payload).mainHandler != null) ((AdManager) loader.payload).mainHandler.post(new UiPostRunnable(this, 1));
-    	int pauseDelay = 0;
-    	if (((AdManager) loader.payload).isDestroyed) 
-    	{
-    		pauseDelay = 5000;
-    	} 
-    	else pauseDelay = 30000;
+    	consecutiveFailures++;
+    	int pauseDelay = retryDelayFor(((AdManager) loader.payload).isDestroyed, consecutiveFailures);
 		if (((AdManager) loader.payload).mainHandler != null) ((AdManager) loader.payload).mainHandler.postDelayed(new UiPostRunnable(this, 2), pauseDelay);
     } 
 
@@ -46,6 +55,8 @@
         z3.a interstitialAd2 = (z3.a) interstitialAd;
         ((AdManager) loader.payload).admobAd = interstitialAd2;
         ((AdManager) loader.payload).isRewardedLoading = true;
+        // A successful load restarts the retry backoff from the base delay
+        consecutiveFailures = 0;
         AdLoadedCallback contentCallback = new AdLoadedCallback(this, 2);
         gi adImpl = (gi) ((AdManager) loader.payload).admobAd;
         // Register the full-screen content callback on the remote ad
@@ -61,4 +72,21 @@
         if (((AdManager) loader.payload).mainHandler != null) ((AdManager) loader.payload).mainHandler.post(new UiPostRunnable(this, 0));
         Log.i("GlobalAdLoaderClass", "onAdLoaded");
     } 
+
+    /**
+     * Delay before the next load attempt after the given number of consecutive failures (1 for the
+     * first). The base delay is doubled once per extra failure, limited by MAX_BACKOFF_STEPS and
+     * MAX_RETRY_DELAY.
+     */
+    static int retryDelayFor(boolean destroyed, int failures)
+    {
+        int delay = destroyed ? RETRY_DELAY_DESTROYED : RETRY_DELAY_DEFAULT;
+        int steps = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_STEPS);
+        for (int s = 0; s < steps; s++)
+        {
+            delay *= 2;
+            if (delay >= MAX_RETRY_DELAY) return MAX_RETRY_DELAY;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
 }
